News items that were already emitted are filtered out of each page, but nothing makes up for them. When the list shifts between requests, an append can deliver only a few new items, or none, although the following pages still have plenty.

A refresh or append should keep going through the following pages until it has at least ten new items, the list ends, or three pages have been requested. This also applies to a page that is short for any other reason. If a follow-up request fails, keep what was already gathered. Prepends stay limited to one page, and refreshing must still resume at the right page.

At present one call to `load` makes exactly one request for ten items and removes those whose id this instance has already emitted. Whatever survives becomes `filteredData` and goes straight into `LoadResult.Page`. `nextKey` depends on `listData` rather than on `filteredData`, so the keys advance correctly even when every item is dropped. The size of the result, however, depends entirely on how many repeats the page happens to contain.

Page-numbered lists produce repeats whenever something is published between two requests, because older items slide onto later pages. Suppose page 1 delivers ids 1 to 10, and six newer items then appear at the top of the list. Page 2 now returns ids 5 to 14, of which 5 to 10 are repeats. The present code returns four items with `prevKey` 1 and `nextKey` 3. If ten or more items have been published in the meantime, page 2 can consist of repeats only, and the append delivers an empty page. Paging can ask again with the next key, but each such round is a separate load that gives the list little or nothing.

I want `load` to treat ten new items as its goal instead of one request. The existing body already does everything for a single page: it picks the endpoint, runs the call, filters the items and computes the keys. I therefore keep it as a private `loadPage(page)` and let `load` call it as often as needed. In the example above, `load` with key 2 gets four items from page 2, sees that this is fewer than `PAGE_SIZE`, and requests page 3. If page 3 returns ids 15 to 24, the combined result has fourteen items, `prevKey` 1 and `nextKey` 4.

The combined result can exceed ten items, and I leave it that way. Cutting it at ten would mean remembering where to resume inside a page, and the integer key cannot express that. The dropped tail would also already count as emitted, so a later request for the same page would filter it out. `LoadResult.Page` does not require a fixed size, so handing over whole pages is the simpler and safer choice.

The number of requests needs a limit, because a long run of repeats could otherwise keep a single load busy for a long time. Three pages per load is enough to get past a moderate shift of the list. When the limit is reached, the result simply carries the key of the next unread page, and Paging continues from there. The loop also stops when `nextKey` is null, which means the last response was empty and the list has ended.

The loop counts new items, not dropped ones, so a page that is short without any repeats also leads to another request. I considered treating such a page as the end of the list, but the present `nextKey` rule accepts only an empty response as the end, and I do not want to assume more about the endpoints. The cost is that a list with three items waits for one more request before it is shown. In return, that same load already learns that nothing follows, and its `nextKey` is null.

Prepending needs different treatment. A prepend with key 2 happens when page 3 is already loaded, so moving forward from page 2 would request page 3 again and gain nothing. For `LoadParams.Prepend`, `load` therefore returns the result of the first `loadPage` call unchanged. Going backwards through several pages would be possible, but the reason for this work is the list running thin while the reader scrolls down, so I keep prepends as they are.

Failures have two cases. If the first request fails, its `LoadResult.Error` is returned just as it is now. If a follow-up request fails, the items from the earlier pages already count as emitted, so returning the error would lose them: a retry would filter them out. Instead the loop ends and the gathered pages are returned. Their last `nextKey` is the number of the page that failed, so the next append requests it again and reports the error if it persists.

`getRefreshKey` has to change as well, because its fallback assumes that a result covers exactly one page. If the first load covers pages 1 and 2, it has `prevKey` null and `nextKey` 3, and the present `nextKey` minus 1 would give 2 and skip page 1 on refresh. `prevKey` always describes where a load started, so `prevKey` plus 1 remains correct, and a null `prevKey` can only mean the first page. For a result covering only page 1 with `nextKey` 2, the old and new code both give 1. `NewsRepositoryImpl` constructs this class, and that construction needs no change.

A test with a fake `NewDorvaNoApi` should pin down the shifted page 2 example, including the fourteen items and both keys. It should also check that three pages of repeats stop after three requests with an empty page and the right `nextKey`, and that a prepend makes one request. A further case should let page 3 fail after page 2 gave four items, expecting those four with `nextKey` 3. Finally, `getRefreshKey` should return 1 for a closest page with `prevKey` null and `nextKey` 3.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of news items for Paging from one of four list endpoints, ten items per page, keyed
- * by page number starting at 1. load picks the endpoint, runs the call through apiRequest, which
+ * by page number starting at 1. loadPage picks the endpoint, runs the call through apiRequest, which
  * returns the body or throws a mapped exception, and filters out items whose id this instance
- * already emitted; failures become LoadResult.Error.
+ * already emitted; failures become LoadResult.Error. load joins several such pages into one result
+ * when a refresh or append would otherwise deliver fewer than ten new items.
  */
 package mobile.android.tribun.model.remote
 
@@ -30,30 +31,51 @@
 
   override fun getRefreshKey(state: PagingState<Int, NewsItem>): Int? {
     val anchor = state.anchorPosition ?: return null
-    // Derives the key from the neighbouring page: a closest page with prevKey 2 gives 3, otherwise
-    // nextKey 4 gives 3.
-    return state.closestPageToPosition(anchor)?.prevKey?.plus(1)
-      ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
+    // One result can span several pages, so only prevKey tells where it started: prevKey 2 gives 3,
+    // and a missing prevKey means it started at the first page.
+    val closestPage = state.closestPageToPosition(anchor) ?: return null
+    return closestPage.prevKey?.plus(1) ?: FIRST_PAGE
   }
 
   override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NewsItem> {
+    val first = loadPage(params.key ?: FIRST_PAGE)
+    // The page after a prepended one is already loaded, so a prepend never reads past its own page.
+    if (params is LoadParams.Prepend || first !is LoadResult.Page) return first
+
+    val pages = mutableListOf<LoadResult.Page<Int, NewsItem>>(first)
+    while (pages.size < MAX_PAGES_PER_LOAD && pages.sumOf { it.data.size } < PAGE_SIZE) {
+      val nextPage = pages.last().nextKey ?: break
+      val next = loadPage(nextPage)
+      // The ids gathered so far count as emitted, so their items must be delivered. The last nextKey
+      // still names the failed page, and the next append requests it again.
+      if (next !is LoadResult.Page) break
+      pages.add(next)
+    }
+
+    return LoadResult.Page(
+      data = pages.flatMap { it.data },
+      prevKey = pages.first().prevKey,
+      nextKey = pages.last().nextKey,
+    )
+  }
+
+  // Requests a single page and keeps only its new items, which can leave the page short or empty.
+  private suspend fun loadPage(page: Int): LoadResult<Int, NewsItem> {
     return try {
       // A non-null element at index 2 of pathApi takes precedence over section.
       val resolvedSection = pathApi.getItemAtIndexSafe(2) ?: section
-
-      val page = params.key ?: 1
 
       val response = apiRequest {
         when {
           // "semua" is tested first, so it overrides any typePathApi value.
           resolvedSection == "semua" ->
-            dorvaNoApi.getListNews(page, 10)
+            dorvaNoApi.getListNews(page, PAGE_SIZE)
           typePathApi == "topic" ->
-            dorvaNoApi.getListArticleTopic(page, 10, resolvedSection)
+            dorvaNoApi.getListArticleTopic(page, PAGE_SIZE, resolvedSection)
           typePathApi == "tag" ->
-            dorvaNoApi.getListArticleTag(page, 10, resolvedSection)
+            dorvaNoApi.getListArticleTag(page, PAGE_SIZE, resolvedSection)
           else ->
-            dorvaNoApi.getListNewsBySection(page, 10, resolvedSection)
+            dorvaNoApi.getListNewsBySection(page, PAGE_SIZE, resolvedSection)
         }
       }
 
@@ -67,7 +89,7 @@
 
       LoadResult.Page(
         data = filteredData,
-        prevKey = if (page > 1) page - 1 else null,
+        prevKey = if (page > FIRST_PAGE) page - 1 else null,
         nextKey = if (listData.isNotEmpty()) page + 1 else null,
       )
 
@@ -93,4 +115,12 @@
       throw NetworkUtils.mapErrorExceptions(e)
     }
   }
+
+  private companion object {
+    const val FIRST_PAGE = 1
+    // Items requested per page, and the number of new items a refresh or append aims for
+    const val PAGE_SIZE = 10
+    // Upper bound on requests in one load, so a long run of repeated items cannot stall it
+    const val MAX_PAGES_PER_LOAD = 3
+  }
 }
